Downloads handle trouble with the device's own files badly. When moving the alternative file back fails, the exception escapes the task's start, and a half-copied file can stay behind and pass for a complete one next time. A full disk is reported as "Network error". When a leftover from an interrupted download is something the server cannot continue from (HTTP 416), every later attempt fails the same way.

Wanted: a failed move falls back to downloading, a failure to store the file is shown as "Storage error", and an unusable leftover is dropped and the whole file fetched. Other failures should be reported as today.

There are three weak spots here, and they share a cause: the task treats the network as the only thing that can fail. The files on the device can fail too: the alternative file that is moved back, the partial file being written, and the partial file left by an earlier run. In each case the present code either lets the exception go where nobody expects it, gives it the wrong name, or gets stuck on it.

The alternative file comes first. doStart calls alt.copyTo(file, true) and then alt.delete() with nothing around them, so an IOException from the copy leaves doStart instead of ending the task with an error. What remains on disk is worse. The standard library's copyTo writes straight into its target, so say the alternative file is 5 MB and only 2 MB fit: the copy throws and file holds about 2 MB. On the next start file.isFile is true, the copy is skipped, and the task calls done() with a truncated file. Nothing later in that path would notice.

For this case I prefer falling back to the download over ending with an error. The alternative file only saves a download; the URL is still the real source. So I catch the IOException, delete whatever the copy left, and let the start go on. The file.isFile check then finds nothing and the task proceeds to the network. In the 5 MB example the file is fetched, or, if the disk really is full, the download reports that properly. Since alt.delete() comes after the copy inside the same try, a failed copy leaves the alternative file alone. Deleting file is safe because this branch runs only when file is not a regular file beforehand, so no good download can be lost. If the deletion itself fails, the broken file would still pass; I accept that as very unlikely right after writing to it.

The second spot is the label. The thread turns every IOException from download() into an RsError with "Network error". But one copyTo call covers both reading the response and writing the partial file, and the rename failure is thrown as an IOException as well. With a full disk, the write throws something like "write failed: ENOSPC (No space left on device)", and the user is told about the network, with the real reason only in the details. Someone reading that checks their connection instead of freeing space.

To tell the two apart I have to know which side threw, and a single copyTo over both streams hides that. Guessing from the exception's class or text would be fragile, since both sides throw plain IOExceptions. So I spell out the copy loop and wrap only the local steps, which are opening the output, writing a buffer and renaming, in a small inline helper that turns their IOException into an RsError with "Storage error". The thread already passes an RsError through unchanged, so nothing else has to learn about it. Reads stay outside the helper and keep ending as "Network error". For the full disk above, the message becomes "Storage error" while the details keep their form, the exception followed by the url, because both labels go through one function that builds the RsError. An exception from closing the output still counts as a network one; the stream has no buffer of its own, so that should hardly ever matter.

A parent folder that cannot be created needs no check of its own. The result of mkdirs() is ignored today and can stay so, since opening the partial file then fails, and that is now a storage error as well.

The third spot is the leftover. With continueAfterCrash set and a partial file present, the request asks for "bytes=" plus its length onwards. If the app stopped after the last byte but before the rename, a 1000-byte file has a 1000-byte leftover and the request says "bytes=1000-". There is nothing from there on, so a server normally answers 416. The present check accepts only 200 and 206, so the task ends with "Server error" and "HTTP 416". The leftover stays, and the next attempt sends the same range and fails again, for good.

I could treat 416 as proof that the leftover is complete and just rename it, but the same status comes back when the file on the server has become shorter, and then the leftover is wrong. Dropping it and asking for the whole file is right in both cases, at the price of one extra download. The new branch requires that a range was sent and that the deletion worked, and then calls download() again. On that second pass there is no partial file, so no Range header goes out, and another 416 falls through to the ordinary server error. That condition also rules out an endless loop when the leftover cannot be deleted.

Callers build the task from a URL and a file or folder, and one also sets an alternative file; none of that changes. One thing has to be checked elsewhere: "Storage error" goes through Localizer.get like the other two messages, so it probably wants an entry among the translations. 

Tests should pin down a copy that breaks midway, expecting the alternative file untouched and the file downloaded; an unwritable target, expecting "Storage error"; a connection cut during the body, expecting "Network error"; and a server answering 416 to a range, expecting exactly one further request without a Range header and a complete file. A server that always answers 416 should still end in "Server error".

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -14,8 +15,9 @@
  * thread. The target is the file, or a folder to put the file in under the URL's file name (a
  * target that is a folder already, or whose name is not the URL's file name); `file` is where the
  * download lands. A file that is there already is not downloaded again (one the appdata purge moved
- * to the alternative file is moved back). A failed request or an HTTP status other than 200 ends
- * the task with an RsError and leaves the file as it was.
+ * to the alternative file is moved back, or downloaded if that fails). A failed request or an HTTP
+ * status other than 200 ends the task with an RsError and leaves the file as it was; so does a
+ * failure to store the file, which is reported as a storage error and not as a network one.
  */
 class FileDownloadTask(val url: String, target: File) : LoadTask() {
     @JvmField
@@ -23,7 +25,8 @@
 
     /**
      * Continues what an earlier download of the file left when the app stopped, asking the
-     * server for the rest only; a server that sends the whole file again restarts it.
+     * server for the rest only; a server that sends the whole file again restarts it. What the
+     * server can't continue from is dropped and the whole file asked for.
      */
     @JvmField
     var continueAfterCrash = false
@@ -43,8 +46,13 @@
     override fun doStart() {
         val alt = altFile
         if (!file.isFile && alt != null && alt.isFile) {
-            alt.copyTo(file, true)
-            alt.delete()
+            try {
+                alt.copyTo(file, true)
+                alt.delete()
+            } catch (e: IOException) {
+                // A half-copied file would pass for a complete one; download it instead.
+                file.delete()
+            }
         }
         if (file.isFile) {
             done()
@@ -57,7 +65,7 @@
             } catch (e: RsError) {
                 e
             } catch (e: IOException) {
-                RsError("error", Localizer.get("Network error"), "$e, url=$url")
+                ioError("Network error", e)
             }
             threadController.post {
                 if (!isFinished) {
@@ -72,18 +80,54 @@
         // complete-looking file behind.
         val part = File(file.path + ".part")
         val connection = URL(url).openConnection() as HttpURLConnection
-        if (continueAfterCrash && part.isFile) connection.setRequestProperty("Range", "bytes=${part.length()}-")
+        val resuming = continueAfterCrash && part.isFile
+        if (resuming) connection.setRequestProperty("Range", "bytes=${part.length()}-")
         try {
             val code = connection.responseCode
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && resuming && part.delete()) {
+                // Nothing follows the part on the server: it is complete already or belongs to
+                // another version of the file. Without the part no range is asked for again.
+                download()
+                return
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw RsError("error", Localizer.get("Server error"), "HTTP $code, url=$url")
             }
             file.parentFile?.mkdirs()
             val append = code == HttpURLConnection.HTTP_PARTIAL
-            connection.inputStream.use { input -> FileOutputStream(part, append).use { input.copyTo(it) } }
-            if (!part.renameTo(file)) throw IOException("Can't rename $part to $file")
+            connection.inputStream.use { input -> save(input, part, append) }
+            onDisk { if (!part.renameTo(file)) throw IOException("Can't rename $part to $file") }
         } finally {
             connection.disconnect()
         }
     }
+
+    /** Copies the response to the part; only a failure to read it is left as an IOException. */
+    private fun save(input: InputStream, part: File, append: Boolean) {
+        val output = onDisk { FileOutputStream(part, append) }
+        output.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                onDisk { output.write(buffer, 0, count) }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /** Runs a step that touches local files only, so that its failure isn't taken for a network one. */
+    private inline fun <T> onDisk(step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw ioError("Storage error", e)
+        }
+
+    private fun ioError(message: String, e: IOException): RsError =
+        RsError("error", Localizer.get(message), "$e, url=$url")
+
+    private companion object {
+        /** HttpURLConnection has no constant for it. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
